When a device's event settings are sent with an expired token, the use case refreshes the token and sends them again. Nothing limits this: if the service keeps answering "expired token", a single call refreshes and resends without end, and the caller never gets a result.

Give each call a limit on token refreshes. It should be one by default, and whoever constructs the use case should be able to choose another number. Once the limit is used up, a further "expired token" answer should come back as an error with the service's message, without a logout. Existing three-argument construction must keep working.

Today `execute` handles an "expired-token" error whose description is "expired token" by refreshing the login, saving the new tokens and calling `execute` again with the same seven arguments. The second call is indistinguishable from the first, because nothing passed to it says that a refresh has already happened. If the service answers the repeated request with the same error, the same branch runs again, and only a different answer from one of the services, or cancellation, ends the cycle.

One retry is what this branch is useful for: the access token has run out, a new one is obtained, and the settings go through. A second "expired token" answer straight after a successful refresh suggests another cause, perhaps a clock difference or a backend that has not yet accepted the new token. Refreshing repeatedly is unlikely to cure that. Meanwhile the screen that wants to change the event flags is left waiting, and each round costs another settings request and another refresh.

I want the limit to be a constructor option, `maxTokenRefreshes`, with a default of 1. The number is a policy about this use case and not about a particular device or event flag, so it doesn't belong among the arguments of `execute`. That function is also an override, so an extra parameter there would mean changing the interface. Both the factory and the module definition construct the class with three positional arguments, and a fourth parameter with a default value at the end leaves those calls valid.

The count itself has to belong to a single call. A mutable counter in the class would be shared by overlapping calls and would need resetting, so I prefer to pass the remaining number along. `execute` keeps its signature and hands over to a private `sendSetting`, which has the same parameters plus `refreshesLeft`. The existing body becomes the body of `sendSetting`, and the retry calls `sendSetting` with `refreshesLeft - 1`. A loop would also work, but it would mean restructuring the nested `when` expressions, whereas the recursion already returns the retry's result directly.

The check goes into the condition that already compares the description, as `refreshesLeft > 0`. When it fails, control takes the path already used for an "expired-token" code with any other description, which returns `response.message`. I don't want a logout there: the refresh has just succeeded, so the stored tokens may well be good, and the user can simply try again. The visible difference is that a call which would have succeeded only after two or more refreshes now returns an error by default. A larger limit brings that back for anyone who needs it.

Take a service that answers "expired token" once and then accepts the settings. Under the present code there are two `setEventSetting` calls and one refresh, and the caller gets the success data. Under the new code `refreshesLeft` is 1 on the first request and 0 on the second, and the outcome is the same. Now take a service that always answers "expired token" while every refresh succeeds. The present code never returns. The new code sends the settings twice, refreshes once, and returns `errorOf` with the message of the second response.

A limit of 0 switches the refresh off, so the first "expired token" answer comes straight back as an error. A negative value behaves the same way because the comparison is with zero, so I see no need for a separate check of the argument. The comment at the top of the file says that the use case runs `execute` again, which would no longer be accurate, so it has to describe the limited resend instead.

Tests should use a fake device service that counts its calls. With the default, a permanently expired answer should produce exactly two settings requests, one refresh, no logout and the service's message as the error. One expired answer followed by success should still return the data. A limit of 2 should allow three requests, and a limit of 0 only one. It is also worth asserting that the resend carries the same flags and `beforeSec`, since several neighbouring parameters are all `Boolean?` and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * Unauthorized errors, the message body is parsed as error JSON to choose a path. An
  * "invalid_token" code logs the user out. An Unauthorized "expired-token" code with the
  * description "expired token" refreshes the tokens, looks up token info, saves everything, then
- * runs execute again with the same arguments.
+ * sends the same settings again. One execute call does this at most maxTokenRefreshes times; after
+ * that, a further "expired token" response is returned as an error with its message.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -18,11 +19,14 @@
 /**
  * The device service sends the request, the auth service refreshes and inspects tokens, and the
  * preferences object supplies the refresh token, stores new tokens and performs logout.
+ * maxTokenRefreshes limits how often one execute call may refresh an expired token and send the
+ * settings again; with 0 an expired token is never refreshed here.
  */
 class SetDeviceEventSettingUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val deviceRepository: DeviceService
+    private val deviceRepository: DeviceService,
+    private val maxTokenRefreshes: Int = 1
 ) :
     SetDeviceEventSettingUseCase {
     /**
@@ -37,6 +41,32 @@
         otherEvent: Boolean?,
         upgradeEvent: Boolean?,
         beforeSec: Int?,
+    ): DataAccessResult.OperationResult {
+        return sendSetting(
+            deviceId,
+            commonEvent,
+            motionEvent,
+            soundEvent,
+            otherEvent,
+            upgradeEvent,
+            beforeSec,
+            maxTokenRefreshes
+        )
+    }
+
+    /**
+     * Sends the settings once and handles the response. refreshesLeft is the number of token
+     * refreshes this call may still do; each retry after a refresh gets one less.
+     */
+    private suspend fun sendSetting(
+        deviceId: String,
+        commonEvent: Boolean?,
+        motionEvent: Boolean?,
+        soundEvent: Boolean?,
+        otherEvent: Boolean?,
+        upgradeEvent: Boolean?,
+        beforeSec: Int?,
+        refreshesLeft: Int
     ): DataAccessResult.OperationResult {
         return when (val response = deviceRepository.setEventSetting(deviceId, commonEvent, motionEvent, soundEvent, otherEvent, upgradeEvent, beforeSec)) {
             is ServiceResponse.Success -> DataAccessResult.OperationResult.of(response.data)
@@ -68,8 +98,9 @@
                             "expired-token" -> {
                                 // Both the code and this exact description must match; for
                                 // example, "expired-token" with any other description returns
-                                // response.message and no refresh is attempted.
-                                if (errorData?.errorDescription == "expired token") {
+                                // response.message and no refresh is attempted. The same
+                                // happens, without a logout, when no refreshes are left.
+                                if (errorData?.errorDescription == "expired token" && refreshesLeft > 0) {
                                     when (
                                         val refreshLoginResponse =
                                             userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
@@ -91,14 +122,15 @@
                                                     // The retry goes through this same when, so whatever
                                                     // the repeated request yields is returned directly
                                                     // as this call's result.
-                                                    execute(
+                                                    sendSetting(
                                                         deviceId,
                                                         commonEvent,
                                                         motionEvent,
                                                         soundEvent,
                                                         otherEvent,
                                                         upgradeEvent,
-                                                        beforeSec
+                                                        beforeSec,
+                                                        refreshesLeft - 1
                                                     )
                                                 }
                                                 is ServiceResponse.Error -> {
